Callers that want the player's location have to do the fallback themselves. The synchronous request returns an empty string when the service holds no location, and only then can the caller start a separate lookup by IP. That means two bridge calls and a branch in the caller's code. Nothing in the module offers "the best location available" as a single request.

Add an asynchronous bridge call, `requestGetLocationWithFallback`, for this. It should answer with the service's own location when there is one. When there is none, it should answer the way `requestGetLocationByIp` does. The two existing calls must keep their current behaviour.

The module has two independent bridge calls today. `requestGetLocation` is synchronous. It asks `ILocationCommonService.getLocationInfo` for the location, returns it serialized with `GSON`, and returns "" when the result is null. `requestGetLocationByIp` is asynchronous. It hands a `LocationCallback<Location>` to `service.getLocationByIp`, and that callback answers through `bridgeContext.callBackResult`. A non-null location becomes a `JSONObject` built from `GSON.toJson(location)`. A null location and a failure both answer an empty `JSONObject`. A conversion error is only logged.

Because the two are separate, any caller that wants a usable location has to run the synchronous call, test for the empty string, and then make the second, asynchronous call. Every place in the game that needs a location probably repeats that branch. The bridge is the natural place to do it once, since it already holds the service, the stored `GameApplication`, and the code that turns a location into a bridge answer.

I considered three ways to do this.

- Making the synchronous `getLocation` fall back. This does not fit. The IP lookup only answers through a callback, so the synchronous method would have to block on it. Callers also rely on "" to mean that no location is held.
- Changing `getLocationByIp` so that it first tries `getLocationInfo`. This would silently change what an existing call name returns.
- Adding a third, asynchronous call. This leaves both existing calls alone, and it is the option I take.

Its name is `requestGetLocationWithFallback`, and callers must use it by that name. The Java method is `getLocationWithFallback`.

The new method needs exactly the answering logic that the IP lookup already has. I do not want a second copy of that anonymous callback. The callback is currently built inline at the end of `getLocationByIp`. I split that method just before the `service.getLocationByIp(mGameApplication, ...)` call:

- `getLocationByIp` keeps its log line and its service lookup, then calls a new private `requestLocationByIp(service, bridgeContext)`.
- That helper contains the untouched call with its anonymous `LocationCallback`.

The callback stays at the same indentation and keeps the same comments. Its answers for success, empty result, conversion error and failure are exactly what `requestGetLocationByIp` produces today, including the "getLocation onFailed code: ..." log text. `bridgeContext` was already used effectively-final inside the callback. It is now a parameter of the helper, which works the same way.

The new method:

- Logs its entry, fetches the service through `ComponentsHelper.getComponent` the same way as the others, and calls `getLocationInfo(mGameApplication)`.
- If the result is non-null, converts it with `new JSONObject(GSON.toJson(location))`, answers with `callBackResult`, and returns.
- If the conversion throws `JSONException`, logs it with the same message the other path uses and does not stop there. A held location that cannot be converted is as useless to the caller as a missing one, so it falls through to the IP lookup.
- Otherwise logs that it is falling back and calls `requestLocationByIp`.

Each path therefore ends in at most one `callBackResult`. A held location answers directly. The IP lookup answers once through its callback, or not at all in the existing conversion-error case, which the fallback inherits unchanged.

Two examples show the difference.

- The service holds no location, so `getLocationInfo` returns null. Today the caller gets "" from `requestGetLocation` and must issue `requestGetLocationByIp`, which answers with the IP location's JSON, or `{}` on failure. With the new call, one request produces that same IP answer directly, and the log shows the fallback line.
- The service holds a location. Today `requestGetLocation` returns the GSON string. The new call answers with a `JSONObject` built from that same GSON string, and no IP request is made.

The payload shape is the same on both paths: the serialized `Location`. The caller can probably parse it with the model it already uses for the IP answer.

The class header comment currently says there are "two forms" and that "both forms" pass the stored application. I rewrite it to describe three forms, including when the fallback turns to the IP lookup. The field comment, "Passed to each location service call.", stays true. I give the new method and the helper their own doc comments in the file's style. The `getLocationByIp` doc comment still holds, because that call still answers only through the context callback.

A test with a stubbed `ILocationCommonService` should cover these cases:

- `getLocationInfo` returns a location: exactly one `callBackResult` with its JSON, and `getLocationByIp` is never invoked.
- `getLocationInfo` returns null: `getLocationByIp` is invoked with the stored application. A later `onSuccess(location)` answers that location's JSON, `onSuccess(null)` answers `{}`, and `onFailed` answers `{}`.
- Regression: `requestGetLocationByIp` still produces the same three answers.
- Regression: `requestGetLocation` still returns "" when no location is held.

@@ -1,7 +1,9 @@
 /*
- * Offers location lookups to the bridge in two forms. A synchronous call returns the service's
+ * Offers location lookups to the bridge in three forms. A synchronous call returns the service's
  * location serialized with GSON, or an empty string. An asynchronous lookup by IP answers through
- * the bridge context. Both forms pass the stored application to the location service.
+ * the bridge context. An asynchronous lookup with fallback answers through the bridge context with
+ * the service's location, and turns to the lookup by IP only when that location is missing or
+ * cannot be converted to JSON. All forms pass the stored application to the location service.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * The result reaches the caller only through the context callback. The location the service
+     * already holds is answered directly; when there is none, or it fails to convert to JSON, the
+     * lookup by IP is made and answers exactly as requestGetLocationByIp does.
+     */
+    @UNBridgeMethod(callName = "requestGetLocationWithFallback")
+    public void getLocationWithFallback(@UNBridgeParam UNBridgeContext bridgeContext){
+        SdkLog.i("SdkInteraction", "getLocationWithFallback");
+        ILocationCommonService service = ComponentsHelper
+                .getComponent(ILocationCommonService.class);
+        Location location = service.getLocationInfo(mGameApplication);
+        if (location != null) {
+            try {
+                bridgeContext.callBackResult(new JSONObject(GSON.toJson(location)));
+                return;
+            } catch (JSONException e) {
+                SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
+            }
+        }
+        SdkLog.i("SdkInteraction", "no usable location, fall back to location by ip.");
+        requestLocationByIp(service, bridgeContext);
+    }
+
+    /**
      * The result reaches the caller only through the context callback, after the service answers.
      */
     @UNBridgeMethod(callName = "requestGetLocationByIp")
@@ -55,6 +80,14 @@
         SdkLog.i("SdkInteraction", "getLocationByIp");
         ILocationCommonService service = ComponentsHelper
                 .getComponent(ILocationCommonService.class);
+        requestLocationByIp(service, bridgeContext);
+    }
+
+    /**
+     * Asks the service for the location by IP and answers the bridge context once it replies.
+     * Shared by the lookup by IP and the lookup with fallback, so both answer the same way.
+     */
+    private void requestLocationByIp(ILocationCommonService service, UNBridgeContext bridgeContext) {
         // A null location answers an empty JSON object. A location that fails to convert to JSON
         // is only logged.
         service.getLocationByIp(mGameApplication, new LocationCallback<Location>() {
